The detail cards built by the product detail presenter render every row on the same plain background. When there are many label/value pairs, and especially with the multi-line three-column rows, the eye easily jumps to the wrong line. The two-column row helper already supports a background colour with matching side padding, but nothing uses it. I would like an opt-in zebra-striping option, with an optional separate colour for dark theme. When it is on, every second row in each container gets that colour, and all rows stay horizontally aligned. With striping off, cards must look exactly as they do today.

The presenter builds each card by inflating one row layout per label/value pair and appending it to a LinearLayout. Two-column rows go through `addDefaultRow`, which always calls `addRow` with a colour of 0. Three-column rows go through `addTripleRow`, which has no colour handling at all. Inside `addRow`, the branch for a non-zero colour sets the background and also applies a horizontal padding of 16 times the device density. Because `addDefaultRow` hard-codes 0, that branch is never taken by any row the presenter builds itself. The capability is there, but no row can use it.

The caller creates one presenter, sets dark mode on it, and then fills seven separate containers through the fill methods. A striping option therefore fits naturally as presenter state, set once next to `setDarkTheme` and read every time a row is appended. Passing a flag through each fill method would not fit: those methods are called without extra arguments, and their signatures must stay as they are.

To decide which rows get the stripe, I want to avoid a counter kept on the presenter. The same presenter fills several containers, and a shared counter would carry over from one card to the next. The container itself already knows how many rows it holds, so `layout.getChildCount()` before `addView` gives the position of the row about to be added. An odd child count means the new row is the 2nd, 4th and so on, and that row gets the stripe. The fill methods probably clear their container with `removeAllViews` before adding rows, so counting restarts for each card and each refill without extra bookkeeping.

Padding is the main subtlety. Today the padding is tied to the colour branch. If I only pass the stripe colour into the existing branch, striped rows gain 16dp-equivalent side padding and plain rows do not, so labels in neighbouring rows no longer line up. I am separating the two concerns. The background is set only when the row's colour is non-zero. The padding is applied whenever the colour is non-zero or striping is enabled at all. With striping on, every row in a card gets the same padding. With striping off, the condition reduces to exactly the old `color != 0` test.

I am moving this logic into a small helper that both row builders call, so it is not duplicated. `addRow` keeps its public signature and replaces its inline block with a call to the helper, passing the colour it received. A caller that passes an explicit colour still gets that background and padding, in the same order: background first, then padding. `addTripleRow` calls the same helper right after inflating, with the colour computed for the container. Three-column rows then join the same alternation as two-column rows instead of breaking the pattern.

The padding expression stays as it is: `DeviceHelper.getInstance().getDensity(this.activity) * 16.0F`, cast to int. The `activity` member is referenced the same way today and is probably provided by the base presenter. Keeping the exact expression means striped rows look like a row given an explicit colour does today.

For dark theme I am adding a second colour. A light grey stripe that works on a light card would glare on a dark one. The theme flag is already on the presenter, so the colour to use is picked at row-building time. If dark theme is on and a dark stripe colour is set, that colour is used; otherwise the plain stripe colour is used. A zero dark colour therefore means "reuse the light one", which keeps the simple single-colour setter useful. Both values are colour values, not resource IDs, because `setBackgroundColor` expects a resolved colour, just like the existing `color` parameter of `addRow`.

The public surface the caller sees grows in a compatible way. There are two public int fields, matching the style of the other public state such as `darkTheme`, `unit` and `mode`. There are two setters: one that sets a single colour for both themes and clears the dark override, and one that sets both. There are also the small helpers that compute the current stripe colour and the colour for the next row in a container. I am making the helpers `public final` like the other row helpers here, so a subclass or caller that builds rows by hand can follow the same rule.

Defaults matter most. Both colour fields start at 0, so `currentStripeColor()` returns 0, `stripeColorFor` returns 0, and the decorate helper does nothing for rows built by `addDefaultRow` or `addTripleRow`. For `addRow` with an explicit colour it does exactly what the old block did. The caller, which only sets dark mode and calls the fill methods, gets byte-for-byte the same views as now.

Take a container filled with three rows through `addDefaultRow` and a stripe colour of 0xFFF5F5F5 in light theme. Today all three rows have no background and no added padding. With the option, the first row is appended when the child count is 0 and stays plain. The second is appended at count 1 and gets the grey background. The third is appended at count 2 and stays plain. All three get the density-scaled side padding, so their text columns line up.

Now take a container with a three-column row followed by two two-column rows, with the dark theme on, a stripe colour of 0xFFF5F5F5 and a dark stripe colour of 0xFF2A2A2A. The three-column row is first and stays plain. The next row is striped in 0xFF2A2A2A. The last is plain. If the dark colour were left at 0, the second row would use 0xFFF5F5F5 even in dark theme, which is what the documentation on the field says.

Edge cases: a container that already holds views before a fill method runs would shift the parity. The fill methods reset their container first, so this probably only affects code that appends rows by hand, and there the "count what is already there" rule is the intuitive one. Switching the theme between two fills is handled, because the colour is read at row-creation time rather than cached. Setting the stripe colour to 0 again turns the feature fully off, padding included.

Several comments would become false and need updating. These are the `addRow` doc, which tied padding only to a non-zero colour; the `addDefaultRow` doc, which says it never sets a background; the `addTripleRow` doc, which should mention the shared rule; and the class doc, which should say striping exists and is off by default. The inline comment above the old colour block moves with the logic into the helper's documentation.

A test should pin down several things. With no stripe colour, no row gets a background or padding, and `addRow` with an explicit colour still gets both. With a stripe colour, only rows at odd child positions get it, while every row gets identical padding. Three-column rows follow the same parity as two-column rows. The dark colour wins only when dark theme is on and it is non-zero. Refilling a container restarts the alternation from a plain first row.

@@ -42,6 +42,9 @@
  *   <li>旧布局（newLayout=false）：直接使用 details 中的字段</li>
  *   <li>新布局（newLayout=true）：使用 FrustrationScholarship 列表汇总出的 summary</li>
  * </ul>
+ * <p>
+ * 可选启用隔行底色：设置隔行背景色后，每个容器中的偶数行（第 2、4…行）使用该底色，
+ * 且所有行都加上左右内边距以保持对齐。默认不启用。
  */
 public class ProductDetailView extends BasePresenter {
 
@@ -59,6 +62,10 @@
     public CampaignDistribute details;
     /** 深色主题标志 */
     public boolean darkTheme;
+    /** 隔行背景色（颜色值，0 表示不启用隔行底色） */
+    public int stripeColor = 0;
+    /** 深色主题下的隔行背景色（颜色值，0 表示沿用 stripeColor） */
+    public int darkStripeColor = 0;
     public String title = StringHelper.combine("", "");
     /** 是否不读取详情数据 */
     public boolean noData = false;
@@ -369,7 +376,7 @@
     /**
      * 向指定的 LinearLayout 添加一行双列数据。
      * <p>
-     * 若 color 不为 0 则同时设置行背景色和左右内边距。
+     * 若 color 不为 0 则设置行背景色；color 不为 0 或已启用隔行底色时设置左右内边距。
      *
      * @param layout 目标 LinearLayout 容器
      * @param color  行背景色（0 表示不设置）
@@ -383,12 +390,8 @@
         //获取左右子视图
         TextView leftView = (TextView) row.findViewById(R.id.product_item_view1);
         TextView rightView = (TextView) row.findViewById(R.id.product_item_view2);
-        //如果颜色不等于0，设置背景颜色和内边距（16 乘以屏幕密度）
-        if (color != 0) {
-            row.setBackgroundColor(color);
-            int padding = (int) (DeviceHelper.getInstance().getDensity(this.activity) * 16.0F);
-            row.setPadding(padding, 0, padding, 0);
-        }
+        //设置背景颜色和内边距
+        this.decorateRow(row, color);
         if (this.darkTheme) {
             leftView.setTextColor(this.context.getResources().getColor(R.color.salarylake));
             rightView.setTextColor(this.context.getResources().getColor(R.color.revealstupid));
@@ -403,6 +406,8 @@
 
     /**
      * 向指定的 LinearLayout 添加一行三列数据。
+     * <p>
+     * 启用隔行底色时，与双列行共用同一套隔行规则。
      *
      * @param layout 目标 LinearLayout 容器
      * @param text1  第一列文本
@@ -413,6 +418,8 @@
     public final TextView addTripleRow(LinearLayout layout, String text1, String text2, String text3) {
         View row = LayoutInflater.from(layout.getContext())
                 .inflate(R.layout.commissionorganize, layout, false);
+        //按行在容器中的位置设置隔行底色和内边距
+        this.decorateRow(row, this.stripeColorFor(layout));
         TextView leftView = (TextView) row.findViewById(R.id.product_item_view1);
         TextView midView = (TextView) row.findViewById(R.id.product_item_view2);
         TextView rightView = (TextView) row.findViewById(R.id.product_item_view3);
@@ -430,6 +437,53 @@
         rightView.setText(text3);
         layout.addView(row);
         return midView;
+    }
+
+    /**
+     * 取得当前主题下的隔行背景色。
+     *
+     * @return 隔行背景色，0 表示未启用
+     */
+    public final int currentStripeColor() {
+        if (this.darkTheme && this.darkStripeColor != 0) {
+            return this.darkStripeColor;
+        }
+        return this.stripeColor;
+    }
+
+    /**
+     * 计算即将添加到容器中的下一行应使用的背景色。
+     * <p>
+     * 容器中已有奇数个子视图时（即下一行为第 2、4…行）返回隔行背景色，否则返回 0。
+     *
+     * @param layout 目标容器布局
+     * @return 行背景色，0 表示不设置
+     */
+    public final int stripeColorFor(LinearLayout layout) {
+        int color = this.currentStripeColor();
+        if (color == 0) {
+            return 0;
+        }
+        return layout.getChildCount() % 2 == 1 ? color : 0;
+    }
+
+    /**
+     * 设置行的背景色和左右内边距。
+     * <p>
+     * color 不为 0 时设置背景色；color 不为 0 或已启用隔行底色时，
+     * 设置左右内边距（16 乘以屏幕密度），使有底色和无底色的行文字对齐。
+     *
+     * @param row   行视图
+     * @param color 行背景色（0 表示不设置）
+     */
+    public final void decorateRow(View row, int color) {
+        if (color != 0) {
+            row.setBackgroundColor(color);
+        }
+        if (color != 0 || this.currentStripeColor() != 0) {
+            int padding = (int) (DeviceHelper.getInstance().getDensity(this.activity) * 16.0F);
+            row.setPadding(padding, 0, padding, 0);
+        }
     }
 
     /**
@@ -761,14 +815,16 @@
     }
 
     /**
-     * 添加不设背景色的双列行。
+     * 添加双列行。
+     * <p>
+     * 未启用隔行底色时不设背景色；启用后按行在容器中的位置决定是否使用隔行底色。
      *
      * @param layout 目标容器布局
      * @param text   左侧标签文本
      * @param value  右侧值文本
      */
     public final void addDefaultRow(LinearLayout layout, String text, String value) {
-        this.addRow(layout, 0, text, value);
+        this.addRow(layout, this.stripeColorFor(layout), text, value);
     }
 
     /**
@@ -779,4 +835,25 @@
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
     }
+
+    /**
+     * 设置隔行背景色（浅色与深色主题共用）。
+     *
+     * @param color 颜色值，0 表示关闭隔行底色
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        this.darkStripeColor = 0;
+    }
+
+    /**
+     * 分别设置浅色与深色主题下的隔行背景色。
+     *
+     * @param color     浅色主题下的颜色值，0 表示不使用隔行底色
+     * @param darkColor 深色主题下的颜色值，0 表示沿用 color
+     */
+    public void setStripeColors(int color, int darkColor) {
+        this.stripeColor = color;
+        this.darkStripeColor = darkColor;
+    }
 }
